The TR-31 round trip is tested with only one set of optional blocks: a key set ID plus a time stamp, which always needs a padding block. Nothing checks that a block whose optional blocks already end on a multiple of 8 gets no padding block. Nothing checks that a block with a single unaligned optional block is padded. Nothing checks a block with no optional blocks at all. Each of these is a different way of laying out the header and the key, so each should be exported, parsed and imported back. The header checks should hold the same way in all of them.

The round-trip test today generates a protected DESede key in the card. It exports the key under the EXPORTER with exactly two optional blocks, KS and TS, parses the result and imports it back under the IMPORTER. The export helper hard-codes those two blocks into the parameter spec. So the only layout ever produced is the one the test comment works out: KS adds 24 characters and TS adds 19, 43 in all. A 5-character PB block then brings the optional part to 48, a multiple of 8.

That single case exercises the padding path and nothing else. TR-31 pads the optional blocks only when the header would otherwise not end on an 8-character boundary. The other ways the provider could lay out a block are never checked: padding not needed, one short block needing padding, and no optional blocks at all. A provider that always appended a PB block would pass today. So would one that miscounted the header when only one block is present, or one that mishandled a spec with no optional blocks.

The need is more layouts through the same round trip, not a different kind of test. I generalise export so it takes the optional blocks as varargs. The existing single-argument export stays as it is for callers and simply delegates with the KS and TS blocks it used before. A call like export(key) in the malformed-blocks test still binds to the one-argument method, because Java prefers a fixed-arity match over a varargs one. The block it returns is therefore built exactly as today.

When no optional blocks are given, the varargs export leaves the spec without any call to setTR31OptionalDataBlocks. I could pass an empty array instead, but I do not know how the provider treats an empty array as opposed to no setting at all. A spec that never names optional blocks is the plainest way to ask for a block without them. It is probably what a caller who wants none would write.

Each new test would otherwise repeat the key generation and the seven header assertions. So I pull those into two small helpers: cardKey, which generates the protected DESede key, and parseHeader. parseHeader builds the TR31KeyBlock, checks version B, block length, usage D0, algorithm T, mode B, exportability E and key version 00, then returns the parsed block. The first test uses both helpers, so its checks are unchanged, only shared. None of those header fields depends on the optional blocks, so asserting them in every layout is right. A provider that shifted the header fields when the block count changes would now be caught.

The first new case exports with KS alone. The header is 16 characters and KS adds 24, giving 40. Since 40 is a multiple of 8, no PB block should follow. The test expects getNumOptDataBlocks to be 1, with KS and its data as the only block. Under the present code this layout is never produced. Under the new test, an extra padding block would show up as a count of 2 and fail.

The second case exports with TS alone. 16 plus 19 is 35. The next multiple of 8 is 40, so the PB block is 5 characters. It carries its two-character ID and two-character length, leaving one character of padding data. The test expects 2 blocks: TS first with its time stamp, then PB with optional data one character long. That length follows the same arithmetic the existing comment uses for the 5-character PB in the two-block case. getOptData returns just the data part for KS and TS, so the same should hold for PB.

The third case exports with no optional blocks. The header stays at 16 characters, already aligned. The count in the header should read 0, as it does in the hand-built "B0099D0TB00E0000" header of the malformed test, whose count field is 00. I assert only getNumOptDataBlocks there and do not touch getOptDataBlocks. I cannot be sure whether the provider returns an empty array or null for it, and the test should not depend on that.

Each new case ends the same way the existing one does. It imports the block back under the IMPORTER and compares the key value in the card through KeyWrapTest.valueInTheCard. This matters because the key is encrypted after the header. A header length miscounted by the provider would probably make the import fail or yield a different key, so the round trip checks the layout from the card's side as well as the parser's.

Nothing in the malformed-blocks test changes. It still builds its block through the one-argument export, with KS and TS. Its flipped MAC digit still sits at the last byte, and its expected reason codes, 2030 and 2031, stay. The class comment claims the block carries two optional blocks, which no longer covers all tests. I reword it to name two, one or no optional blocks and to state when the PB block appears. The rest of the comment about KEK_VALUE and the provider registration stays word for word.

The helpers stay static and package-private, like export and importBack, so a sibling test could use them as it can use export today. No new imports are needed. TR31OptionalDataBlock, TR31KeyBlock, SecretKey and KeyGenerator are all already referenced in the class.

@@ -1,7 +1,9 @@
 /*
  * Tests TR-31 key blocks through the IBMJCECCA provider: a generated DESede key is exported into a
- * block carrying two optional blocks, the block's header and optional blocks are parsed, and the
- * key is imported back and compared. export and importBack use the same KEK_VALUE, once typed
+ * block carrying two, one or no optional blocks, the block's header and optional blocks are parsed,
+ * and the key is imported back and compared. A PB padding block follows the optional blocks only
+ * when they leave the header short of a multiple of 8 characters. export and importBack use the
+ * same KEK_VALUE, once typed
  * EXPORTER and once IMPORTER, so a block from export opens under importBack. addProvider must run
  * before any getInstance naming P. The second test checks refusals: input too short, a header
  * whose length is wrong, and a block whose MAC is altered.
@@ -37,9 +39,19 @@
 
 	/** A card DESede key exported under the EXPORTER as a TR-31 block with a key set ID and a time stamp. */
 	static byte[] export(SecretKey key) throws Exception {
+		return export(key, new TR31OptionalDataBlock("KS", "00604B120F9292800000"),
+				new TR31OptionalDataBlock("TS", "20240101120000Z"));
+	}
+
+	/**
+	 * A card DESede key exported under the EXPORTER as a TR-31 block carrying the optional blocks
+	 * given, in that order; with none given the spec names no optional blocks at all.
+	 */
+	static byte[] export(SecretKey key, TR31OptionalDataBlock... optional) throws Exception {
 		CCAAlgorithmParameterSpec spec = new CCAAlgorithmParameterSpec();
-		spec.setTR31OptionalDataBlocks(new TR31OptionalDataBlock[] { new TR31OptionalDataBlock("KS", "00604B120F9292800000"),
-				new TR31OptionalDataBlock("TS", "20240101120000Z") });
+		if (optional.length > 0) {
+			spec.setTR31OptionalDataBlocks(optional);
+		}
 		Cipher wrap = Cipher.getInstance("DESedeTR31KeyWrap", P);
 		wrap.init(Cipher.WRAP_MODE, new DESedeKey("CCA-TOKEN", KeyWrapTest.kek(0, "EXPORTER", KEK_VALUE)), spec);
 		return wrap.wrap(key);
@@ -55,14 +67,15 @@
 		return unwrap.unwrap(block, "DESede", Cipher.SECRET_KEY);
 	}
 
-	/** Export, read the block's header and optional blocks, import: the same key in the card. */
-	@Test
-	void exportParseAndImportBringBackTheSameKey() throws Exception {
+	/** A protected DESede key generated in the card. */
+	static SecretKey cardKey() throws Exception {
 		KeyGenerator kg = KeyGenerator.getInstance("DESede", P);
 		kg.init(new CCAAlgorithmParameterSpec(CCAAlgorithmParameterSpec.PROTECTED), null);
-		SecretKey key = kg.generateKey();
-		byte[] block = export(key);
+		return kg.generateKey();
+	}
 
+	/** Parses a block from export and checks the header fields that do not depend on its optional blocks. */
+	static TR31KeyBlock parseHeader(byte[] block) throws Exception {
 		TR31KeyBlock parsed = new TR31KeyBlock(block);
 		assertEquals("B", parsed.getKeyBlockVersion());
 		assertEquals(block.length, parsed.getKeyBlockLength());
@@ -71,6 +84,16 @@
 		assertEquals("B Encrypt, decrypt, wrap and unwrap", parsed.getKeyMode() + " " + parsed.getKeyModeAsString());
 		assertEquals("E Exportable in X9.24 form", parsed.getKeyExportability() + " " + parsed.getKeyExportabilityAsString());
 		assertEquals("00", parsed.getKeyVersion());
+		return parsed;
+	}
+
+	/** Export, read the block's header and optional blocks, import: the same key in the card. */
+	@Test
+	void exportParseAndImportBringBackTheSameKey() throws Exception {
+		SecretKey key = cardKey();
+		byte[] block = export(key);
+
+		TR31KeyBlock parsed = parseHeader(block);
 		TR31OptionalDataBlock[] blocks = parsed.getOptDataBlocks(); // the two given, then TR-31's padding block
 		// KS adds 24 characters and TS 19, 43 in all, so a 5-character PB block brings them to 48,
 		// a multiple of 8.
@@ -78,6 +101,47 @@
 		assertEquals("KS 00604B120F9292800000", blocks[0].getOptDataID() + " " + blocks[0].getOptData());
 		assertEquals("TS 20240101120000Z", blocks[1].getOptDataID() + " " + blocks[1].getOptData());
 		assertEquals("PB", blocks[2].getOptDataID());
+
+		assertArrayEquals(KeyWrapTest.valueInTheCard(key), KeyWrapTest.valueInTheCard(importBack(block)));
+	}
+
+	/** KS alone adds 24 characters, so the 16-character header grows to 40, a multiple of 8: no PB block. */
+	@Test
+	void keySetIdAloneNeedsNoPadding() throws Exception {
+		SecretKey key = cardKey();
+		byte[] block = export(key, new TR31OptionalDataBlock("KS", "00604B120F9292800000"));
+
+		TR31KeyBlock parsed = parseHeader(block);
+		TR31OptionalDataBlock[] blocks = parsed.getOptDataBlocks();
+		assertEquals(1, parsed.getNumOptDataBlocks());
+		assertEquals("KS 00604B120F9292800000", blocks[0].getOptDataID() + " " + blocks[0].getOptData());
+
+		assertArrayEquals(KeyWrapTest.valueInTheCard(key), KeyWrapTest.valueInTheCard(importBack(block)));
+	}
+
+	/** TS alone adds 19 characters, 35 with the header, so a 5-character PB block brings it to 40. */
+	@Test
+	void timeStampAloneIsPadded() throws Exception {
+		SecretKey key = cardKey();
+		byte[] block = export(key, new TR31OptionalDataBlock("TS", "20240101120000Z"));
+
+		TR31KeyBlock parsed = parseHeader(block);
+		TR31OptionalDataBlock[] blocks = parsed.getOptDataBlocks();
+		assertEquals(2, parsed.getNumOptDataBlocks());
+		assertEquals("TS 20240101120000Z", blocks[0].getOptDataID() + " " + blocks[0].getOptData());
+		assertEquals("PB", blocks[1].getOptDataID());
+		assertEquals(1, blocks[1].getOptData().length()); // 5 characters less the ID and the length
+
+		assertArrayEquals(KeyWrapTest.valueInTheCard(key), KeyWrapTest.valueInTheCard(importBack(block)));
+	}
+
+	/** Without optional blocks the header stays at 16 characters, already a multiple of 8. */
+	@Test
+	void noOptionalBlocksLeaveTheHeaderBare() throws Exception {
+		SecretKey key = cardKey();
+		byte[] block = export(key, new TR31OptionalDataBlock[0]);
+
+		assertEquals(0, parseHeader(block).getNumOptDataBlocks());
 
 		assertArrayEquals(KeyWrapTest.valueInTheCard(key), KeyWrapTest.valueInTheCard(importBack(block)));
 	}
